The loading panel always draws its spinner at 50 across, with no way to change it. Screens that want a smaller or larger spinner inside the same 200-sized panel have to copy the whole composable just to change one number. Callers should be able to pick the spinner size when they create the content, while the existing one-argument construction keeps today's look exactly. A size that cannot be drawn, or that would be wider than the panel once its padding is included, should be refused when the content is built rather than producing a broken layout later.

Today the body of invoke sizes the outer box with a literal 200. It then builds the indicator modifier from a local padding of 10 and a local indicatorSize of 50, applied through padding, then width, then height. The nearby comment spells this out: the spinner draws in 50 by 50 and occupies 70 by 70 once its padding is counted. The only thing a caller can vary is stringId. The spinner's dimensions are fixed inside the method, so the class cannot serve a screen that wants a compact or a more prominent indicator.

The smallest useful change is to make the spinner size a constructor argument. The size already lives in a local float that feeds JavaCompose.width and JavaCompose.height, so those calls accept a float. Reading the value from a final field instead of a literal changes nothing about how the node tree is emitted. The manual startReusableNode, createNode or useNode, and endNode sequence stays exactly as it is, and so does the two-level balance that the closing comment insists on.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 50. Any code that constructs the content with just a string id therefore gets the same 50-wide spinner as today. Like stringId, the new value is a public final field. It fits the class's existing style of exposing its configuration as public finals, and it lets a caller or a test read back what was chosen.

An alternative the code suggests is to make the whole panel size configurable as well, since 200 is also a literal. I decide against that for now. The size call receives an int literal, and I would rather not guess how that helper treats a float. The spinner size is also the thing screens actually want to vary. I do give 200 a name, PANEL_SIZE, as an int constant. That keeps the argument type passed to JavaCompose.size identical to today. More importantly, the new upper bound on the spinner is derived from it, so the two cannot drift apart.

The padding of 10 likewise becomes a named float constant, INDICATOR_PADDING. The local padding variable is still declared and still used both around the spinner and as the top padding of the label. The comment about the label reusing padding 10 therefore stays true without being rewritten.

Validation rests on what the panel can hold horizontally. The spinner plus padding on both sides must fit inside the panel width. That gives a maximum of PANEL_SIZE minus twice INDICATOR_PADDING, which is 200 minus 20, or 180. The lower bound is that the size must be strictly above zero. I write the check as the negation of indicatorSize greater than zero, so NaN is rejected as well, because every comparison with NaN is false. Infinity fails the upper bound. A failed check throws IllegalArgumentException, naming the permitted range and the value received.

I deliberately do not promise that the label fits vertically at large sizes. The column stacks the spinner over the text, so a spinner near 180 leaves little or no room below it inside the 200 panel. The bound only guarantees the spinner's own padded bounds fit across the panel. The field documentation says the size is inside its padding, and the constant's documentation says it is about fitting across. That keeps the claim exact.

Take two examples. With new LoadingIndicatorContent(id), the field holds 50. The spinner modifier is padding 10, then width 50 and height 50, exactly as the present lines produce: 50 by 50 drawn, 70 by 70 with padding. With new LoadingIndicatorContent(id, 80), the spinner draws at 80 by 80 and occupies 100 by 100, centred in the same 200 panel. The label still sits 10 below it. With a size of 200, or of 0, construction throws instead of composing anything.

Inside invoke I keep a local named indicatorSize, now initialised from this.indicatorSize. The call to CircularProgressIndicator then reads exactly as before. Its flags 6 and mask 60 continue to describe the same explicitly passed modifier and colour, so nothing about which defaults apply changes. I rewrite the comment above the padding so it describes the general case, with the default of 50 giving the old 70 by 70 figure. The header comment gets a sentence about the configurable size and its bounds, and names the panel constant next to the 200 it stands for.

Recomposition behaviour stays as it is. The field is final and is read on every executing invoke, just as stringId is. The skip decision still comes only from shouldExecute on the low bits of the changed flags. A caller that wants a different size builds a new instance, the same way it would for a different string.

A test should pin down a few things. The one-argument constructor yields an indicatorSize of 50. Sizes of 180 and a small positive value are accepted. Zero, a negative value, NaN, positive infinity and 180.5 all throw IllegalArgumentException. MAX_INDICATOR_SIZE equals 180. A composition test could also check that the spinner node measures at the requested size.

Nothing else in the class has to move. The theme lookups, the text call with its long argument list, and the two endNode calls are untouched. The public surface only grows, through a constructor, a field and two public constants, so existing construction sites keep compiling and rendering the same.

@@ -1,11 +1,12 @@
 /*
- * Draws a loading panel: a box sized with 200 and filled with the theme background colour under a
+ * Draws a loading panel: a box sized with PANEL_SIZE (200) and filled with the theme background colour under a
  * rounded 20 shape. The box holds a column aligned to its centre that shows a
  * CircularProgressIndicator and, beneath it, the string resource stringId, both in the theme
  * primary colour. invoke either runs this body or calls skipToGroupEnd, depending on
  * shouldExecute. The box and the column are emitted by hand: each is started, created or reused,
  * given its measure policy, locals, key hash and modifier, and then closed with endNode in reverse
- * order.
+ * order. The indicator is 50 across by default; a constructor argument selects another size above 0
+ * and at most MAX_INDICATOR_SIZE (180), so that the indicator and its padding fit across the panel.
  */
 package app.compose.screens;
 
@@ -24,12 +25,51 @@
 
 public final class LoadingIndicatorContent implements kotlin.jvm.functions.Function2 {
     /**
+     * Side of the square panel box.
+     */
+    private static final int PANEL_SIZE = 200;
+
+    /**
+     * Padding around the indicator, also used as the space above the label.
+     */
+    private static final float INDICATOR_PADDING = 10;
+
+    /**
+     * Indicator width and height used by the single-argument constructor.
+     */
+    public static final float DEFAULT_INDICATOR_SIZE = 50;
+
+    /**
+     * Largest indicator width and height whose padded bounds still fit across the panel.
+     */
+    public static final float MAX_INDICATOR_SIZE = PANEL_SIZE - 2 * INDICATOR_PADDING;
+
+    /**
      * String resource id, looked up with stringResource on each invoke that executes the body.
      */
     public final int stringId;
 
+    /**
+     * Width and height of the CircularProgressIndicator, inside its padding.
+     */
+    public final float indicatorSize;
+
     public LoadingIndicatorContent(int stringId) {
+        this(stringId, DEFAULT_INDICATOR_SIZE);
+    }
+
+    /**
+     * Creates the content with an indicator of the given width and height.
+     *
+     * @throws IllegalArgumentException if indicatorSize is not above 0 or exceeds MAX_INDICATOR_SIZE
+     */
+    public LoadingIndicatorContent(int stringId, float indicatorSize) {
+        if (!(indicatorSize > 0) || indicatorSize > MAX_INDICATOR_SIZE) {
+            throw new IllegalArgumentException("indicatorSize must be above 0 and at most "
+                    + MAX_INDICATOR_SIZE + ", was " + indicatorSize);
+        }
         this.stringId = stringId;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -43,7 +83,7 @@
         Composer composer2 = (Composer) composer;
         if (composer2.shouldExecute(changedNotSkippable, forceBit)) {
             Modifier.Companion modifier = Modifier.Companion;
-            Modifier sized = JavaCompose.size(modifier, 200);
+            Modifier sized = JavaCompose.size(modifier, PANEL_SIZE);
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeFlags = MaterialTheme.$stable;
             Modifier boxModifier = JavaCompose.background(sized, JavaCompose.backgroundOf(theme.getColorScheme(composer2, themeFlags)), JavaCompose.roundedCornerShape(20));
@@ -94,11 +134,12 @@
             JavaCompose.keyHash(composer2, hashCode1, setCompositeKeyHash, nodeUpdate);
             JavaCompose.set(composer2, materialized1, setModifier);
             long primary = JavaCompose.primary(theme.getColorScheme(composer2, themeFlags));
-            float padding = 10;
-            // Padding 10 is applied before width and height 50, so the indicator draws in 50 by 50
-            // and takes 70 by 70 including its padding.
+            float padding = INDICATOR_PADDING;
+            // Padding 10 is applied before width and height indicatorSize, so the indicator draws in
+            // indicatorSize by indicatorSize and takes indicatorSize + 20 on each side including its
+            // padding: 50 by 50 and 70 by 70 with the default size.
             Modifier padded = JavaCompose.padding(modifier, padding);
-            float indicatorSize = 50;
+            float indicatorSize = this.indicatorSize;
             JavaCompose.CircularProgressIndicator(JavaCompose.height(JavaCompose.width(padded, indicatorSize), indicatorSize), primary,
                     0.0F, 0L, 0, 0.0F, composer2, 6, 60);
             // The label re-reads the theme primary colour and reuses padding 10 as the second
